When setting or removing a personal limit (loss, wager, or a daily, weekly or monthly deposit limit) gets a success status but no usable body, the failed result does not say what happened. It carries either the bare text "Body expected" or the raw decoding exception. Neither names the limit, nor says that the server may already have applied the change. The failure message should say which change was attempted and that its outcome is unconfirmed. Keep the exception types callers can match on today, keep the original decoding error reachable, and leave HTTP error and network failures as they are.

The seven calls that set or remove a personal limit all end the same way. They take the session key, call one method on `dataService`, and return `Result.success` if `response.body()` is not null. If the body is null, `response.raw().isSuccessful` chooses between `IllegalStateException("Body expected")` and `HttpException(response)`. A `SerializationException` or an `IOException` is caught and placed in the failed result unchanged.

The weak spot is the group of failures that follow a success status. For a read, a missing body only means there is nothing to show. For a call that changes a limit, a 2xx status suggests that the server accepted the request, so the limit may already be different when the caller receives a failure. "Body expected" describes what the client wanted and says nothing about that possibility.

The decoding case has the same problem in another form. Retrofit runs its body converter only on successful replies, so a `SerializationException` here also follows a 2xx status. Its own message describes a JSON problem, and someone reading it cannot tell that a limit change was in progress or which limit it concerned. That matters because these seven calls share three response types: both removals return `RemovePersonalLimitResponse`, the loss and wager updates return `UpdatePersonalLimitResponse`, and the three deposit updates return `UpdatePersonalDepositLimitsResponse`. The type being decoded therefore does not identify the limit either.

Take `updateLossLimit("500")` answered with 204. Retrofit gives a null body for that status and `isSuccessful` is true, so today the result holds `IllegalStateException` with the text "Body expected". With the new wording it is still an `IllegalStateException`, but the text is "Updating the loss limit was answered with HTTP 204 but no body, so the change is not confirmed". The status code comes from the response, so a 205 is reported as 205.

Now take `updatePersonalWeeklyDepositLimit("1000")` answered with 200 and an HTML page instead of JSON. Today the result holds the converter's exception as thrown. Afterwards it holds a `SerializationException` reading "Updating the weekly deposit limit was answered with a body that cannot be decoded, so the change is not confirmed", with the converter's exception as its cause. A 200 with a completely empty body probably takes this route too, because Retrofit skips the converter only for 204 and 205, and an empty string is not valid JSON.

I want the exception types to stay compatible. Code that checks for `IllegalStateException` or `SerializationException` keeps matching, and `HttpException` still gives access to the status code. A dedicated exception class for an unconfirmed change would be more expressive, but every existing type check would then have to learn about it. The text is what is lacking, so the text is what I improve.

One difference remains for callers. kotlinx.serialization can throw subclasses of `SerializationException`, and after wrapping, such a subclass is found on `cause` and no longer on the top-level exception. I accept that, because the original object is still there with its message and stack trace. I also leave the converter's message out of the new text, since it can quote parts of the reply and is available through the cause anyway.

`IOException` passes through untouched. A timeout can also leave a limit change in doubt, but a refused connection cannot, and the exception alone does not always tell which one happened. Callers may also distinguish a timeout from an unknown host by its class, and wrapping everything in a plain `IOException` would take that away. The new wording is reserved for the case where a success status has actually arrived.

`HttpException(response)` also stays as it is. A 404 on `removeWagerLimit()` yields an `HttpException` with code 404 before and after. Its constructor takes only the response, so naming the limit there would need another exception type, and an error status is already a clear answer from the server.

Spelling out two longer messages in seven places would invite them to drift apart, so I put the handling in one private suspend function, `changePersonalLimit`. It takes a short description of the action and a suspend lambda that returns the Retrofit `Response`. The descriptions are phrases such as "Removing the wager limit", which read naturally as the start of both messages. The function needs `Response` as a named type, hence one extra import from a library the class already uses.

The lambda has to contain everything the present `try` block covers. That is why both the session key lookup and the access to `dataService` go inside it instead of being evaluated beforehand. If either throws a `SerializationException` or an `IOException`, it is still turned into a failed result, and any other exception still propagates. Cancellation is unaffected as well, because `CancellationException` is neither of the two caught types.

The login check stays in each public method. It runs before any request exists, its "Not logged in" result has nothing to do with an unconfirmed change, and the local `authState` it narrows is a `val`, so the smart cast also holds inside the lambda. Moving the check into the shared function would shorten the methods a little more, but it would mix a separate concern into this work. The comment on `removeLossLimit` claims the same response mapping as the method above it, which stops being accurate, so it has to describe the new handling.

The scope is the personal limits only. Account locking, which the close-account flow uses through `lockPlayer`, is a different kind of request and would need wording of its own, so I leave it alone. The constructor does not change either, so the limits screen and the Java module that create the repository are unaffected.

Tests should pin the two unconfirmed cases and the two that must not move. With an OkHttp client that returns canned replies, a 204 should give an `IllegalStateException` whose message contains the action and 204, and a malformed 200 body should give a `SerializationException` with the action in its message and a non-null cause. A 404 should still give an `HttpException` with that code, and an `IOException` thrown by the client should come back as the same type. Running the 204 case over all seven methods is worthwhile, because a description attached to the wrong limit is the easiest mistake to make here and the compiler will not notice it.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.Json
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implements LimitsDataSource. baseUrl and okHttpClient are read only when the service is first
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Same auth check and response mapping as above. Only the session key is sent, so the endpoint
-     * alone decides which limit is removed.
+     * Same auth check as above. Only the session key is sent, so the endpoint alone decides which
+     * limit is removed. changePersonalLimit turns the reply into the result.
      */
     override suspend fun removeLossLimit(): Result<RemovePersonalLimitResponse> {
         val authState = authStateFlow.value
@@ -122,17 +123,8 @@
             return ErrorFactory.create("Not logged in")
         }
 
-        return try {
-            val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-            val response = dataService.removeLossLimit(sessionKey)
-
-            response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(if (response.raw().isSuccessful) IllegalStateException("Body expected") else HttpException(response))
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
+        return changePersonalLimit("Removing the loss limit") {
+            dataService.removeLossLimit(AuthStateExtensionsKt.getSessionKey(authState))
         }
     }
 
@@ -146,17 +138,8 @@
             return ErrorFactory.create("Not logged in")
         }
 
-        return try {
-            val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-            val response = dataService.removeWagerLimit(sessionKey)
-
-            response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(if (response.raw().isSuccessful) IllegalStateException("Body expected") else HttpException(response))
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
+        return changePersonalLimit("Removing the wager limit") {
+            dataService.removeWagerLimit(AuthStateExtensionsKt.getSessionKey(authState))
         }
     }
 
@@ -406,20 +389,8 @@
             return ErrorFactory.create("Not logged in")
         }
 
-        return try {
-            val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-            val response = dataService.updateLossLimit(
-                sessionKey,
-                value
-            )
-
-            response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(if (response.raw().isSuccessful) IllegalStateException("Body expected") else HttpException(response))
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
+        return changePersonalLimit("Updating the loss limit") {
+            dataService.updateLossLimit(AuthStateExtensionsKt.getSessionKey(authState), value)
         }
     }
 
@@ -433,20 +404,8 @@
             return ErrorFactory.create("Not logged in")
         }
 
-        return try {
-            val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-            val response = dataService.updatePersonalDailyDepositLimits(
-                sessionKey,
-                value
-            )
-
-            response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(if (response.raw().isSuccessful) IllegalStateException("Body expected") else HttpException(response))
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
+        return changePersonalLimit("Updating the daily deposit limit") {
+            dataService.updatePersonalDailyDepositLimits(AuthStateExtensionsKt.getSessionKey(authState), value)
         }
     }
 
@@ -460,20 +419,8 @@
             return ErrorFactory.create("Not logged in")
         }
 
-        return try {
-            val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-            val response = dataService.updatePersonalMonthlyDepositLimits(
-                sessionKey,
-                value
-            )
-
-            response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(if (response.raw().isSuccessful) IllegalStateException("Body expected") else HttpException(response))
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
+        return changePersonalLimit("Updating the monthly deposit limit") {
+            dataService.updatePersonalMonthlyDepositLimits(AuthStateExtensionsKt.getSessionKey(authState), value)
         }
     }
 
@@ -487,20 +434,8 @@
             return ErrorFactory.create("Not logged in")
         }
 
-        return try {
-            val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-            val response = dataService.updatePersonalWeeklyDepositLimits(
-                sessionKey,
-                value
-            )
-
-            response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(if (response.raw().isSuccessful) IllegalStateException("Body expected") else HttpException(response))
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
+        return changePersonalLimit("Updating the weekly deposit limit") {
+            dataService.updatePersonalWeeklyDepositLimits(AuthStateExtensionsKt.getSessionKey(authState), value)
         }
     }
 
@@ -568,18 +503,39 @@
             return ErrorFactory.create("Not logged in")
         }
 
-        return try {
-            val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-            val response = dataService.updateWagerLimit(
-                sessionKey,
-                value
-            )
-
-            response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(if (response.raw().isSuccessful) IllegalStateException("Body expected") else HttpException(response))
-        } catch (e: SerializationException) {
-            Result.failure(e)
+        return changePersonalLimit("Updating the wager limit") {
+            dataService.updateWagerLimit(AuthStateExtensionsKt.getSessionKey(authState), value)
+        }
+    }
+
+    /**
+     * Runs a request that sets or removes a personal limit. After a success status without a
+     * usable body the server may already have applied the change, so those failures name the
+     * action and say that it is not confirmed. action starts the message, as in "Updating the
+     * loss limit".
+     */
+    private suspend fun <T : Any> changePersonalLimit(
+        action: String,
+        request: suspend () -> Response<T>
+    ): Result<T> {
+        return try {
+            val response = request()
+
+            response.body()?.let {
+                Result.success(it)
+            } ?: Result.failure(
+                if (response.raw().isSuccessful) {
+                    IllegalStateException("$action was answered with HTTP ${response.code()} but no body, so the change is not confirmed")
+                } else {
+                    HttpException(response)
+                }
+            )
+        } catch (e: SerializationException) {
+            // Retrofit decodes only 2xx bodies, so the server has reported success here as well.
+            // The converter's exception is kept as the cause.
+            Result.failure(
+                SerializationException("$action was answered with a body that cannot be decoded, so the change is not confirmed", e)
+            )
         } catch (e: IOException) {
             Result.failure(e)
         }
